The store for service bells repeats itself and is harder to follow than its job requires. Syncing a batch spells out the same save loop once for paging requests and once for all others, so a change to how bells are stored can easily reach only one of them. Reading rows back copies every column into a local variable before setting it on the object, and saving a bell takes several branches to give a yes or no. Please simplify this code so that each rule is stated once. Results, ordering and failure behaviour must stay exactly as they are.

I start with sync, because that is where the duplication can do harm. Its paging branch empties the table and then walks the list, returning false at the first bell that save refuses. The other branch deletes the listed uids and then walks the list with the same emptiness check, the same loop and the same early return. The two kinds of request differ only in how they prepare the table; what happens to the list afterwards is identical.

The cause is simply that the storing step sits inside the condition when it does not depend on it. Anyone who later changes how a batch is stored has to notice that there are two loops and keep them equal. If one is missed, a full refresh and an incremental one start to behave differently, and nothing in the code would point that out.

So I let the condition choose only the preparation and put one loop after it. A paging request clears; any other request deletes the uids it was given, if there are any. Both then fall through to the same check on the list and the same loop. That loop stays ahead of setTransactionSuccessful, so a refused bell still leaves the method before the transaction is marked as successful, just as it does in both branches now.

I considered moving the loop into a method of its own and calling it from both branches. That removes the copied text but keeps two call sites for a step that is always taken, and the reader still has to compare the branches to see that they end alike. Placing the loop after the condition says it directly and needs no new name.

The paging branch also clears through getInstance(), with a comment explaining that this is the same object and therefore the same handle inside the open transaction. A comment is only needed there because the call takes a detour. Calling clear() directly runs the same method on the same object, so the detour and its explanation can both go. The remark that deletes come before saves still matters, and it stays beside the delete.

Take a request that is not paging, with delUids holding 12 and a list holding one bell whose uid is also 12. Today the delete runs first and the loop then saves the bell, so it ends up stored from the list. With the shared loop the delete still runs first and the save still follows, giving the same row. For a paging request with the same arguments, the table is cleared, delUids is never consulted, and the bell is saved, both before and after.

An empty list deserves a look, since the check now stands in a different place. On a paging request with nothing in the list, the present code clears, skips the loop and goes on to mark the transaction successful, leaving an empty table. The new shape does the same, because the check guards only the loop and not the clear. Without paging, an empty list still lets the deletes take effect.

Next is save. It holds the update count in a variable, returns true when the count is above zero, then holds the insert result and turns it into true or false through an if and an else. All of that is one sentence: the bell is saved if a row was updated or, failing that, if the insert gave an id above -1. I write it as a single boolean expression. The order matters, and the short-circuiting or keeps it, since insert is not evaluated once update has reported a changed row.

With values: if update returns 1, save gives true today without inserting, and the expression stops at its left side and gives true. If update returns 0 and insert returns 7, both forms give true. If update returns 0 and insert returns -1, the present code enters the insertId <= -1 branch and gives false, and the expression compares -1 > -1 and gives false as well. The comment above the method therefore stays accurate as it stands.

Then there is query. Inside its cursor loop it reads nine columns into nine locals, creates a ServiceBell and hands each local to a setter of the same name. The locals add nothing, and they bury the loop under the mapping. I move the mapping into a private method that takes the cursor and passes each column straight to its setter, so the loop only adds an object and advances. The positions and getter types stay the same: getInt for column 1, getLong for 2 to 4 and getString for 5 to 9. The updatedDateTime value still comes from column 8 and createdDateTime from column 9, which is the pair most easily swapped by accident. The setters for those two now run in column order instead of the reverse, which should make no difference, since each presumably just stores its own value.

The comment on query describes column positions, so it would sit in the wrong place once the mapping moves. I take that part along to the new method and leave query with what concerns it, including that a null where returns every row. I keep reading by position rather than looking columns up by name, because that would be a change of approach and not a simplification. The loop and the closing of the cursor also stay as they are.

No public signature changes. The print manager for pending orders calls sync and save and branches on their boolean results, so those results are what a test should pin down: an incremental batch where one uid is both deleted and listed, a paging batch that replaces older rows, and a refused save giving false for each kind of request. A round trip through query with nine distinct values, especially two different date texts, would catch any column slipping out of place.

@@ -45,6 +45,24 @@
         return cv;
     }
 
+    /**
+     * Reads columns 1 to 9 by position and skips id at column 0, so the object carries no id.
+     * The order follows the CREATE TABLE statement, with updatedDateTime before createdDateTime.
+     */
+    private ServiceBell toServiceBell(Cursor c) {
+        ServiceBell serviceBell = new ServiceBell();
+        serviceBell.setUserId(c.getInt(1));
+        serviceBell.setUid(c.getLong(2));
+        serviceBell.setTableStatusUid(c.getLong(3));
+        serviceBell.setTableUid(c.getLong(4));
+        serviceBell.setTableNo(c.getString(5));
+        serviceBell.setServiceItems(c.getString(6));
+        serviceBell.setSyncDateTime(c.getString(7));
+        serviceBell.setUpdatedDateTime(c.getString(8));
+        serviceBell.setCreatedDateTime(c.getString(9));
+        return serviceBell;
+    }
+
     public synchronized static ServiceBellStore getInstance() {
         if (instance == null) {
             instance = new ServiceBellStore();
@@ -67,29 +85,19 @@
             // A paging request ignores delUids, since clearing the table removes those rows
             // anyway.
             if (pagingRequest) {
-                // getInstance() returns this same object, so the clear runs on the same handle
-                // inside the open transaction.
-                getInstance().clear();
-
-                if (CollectionUtil.isNotEmpty(list)) {
-                    for (ServiceBell serviceBell : list) {
-                        if (!save(serviceBell)) {
-                            return false;
-                        }
-                    }
-                }
-
+                clear();
             } else {
                 // Deletes run before saves, so a uid that appears in both delUids and the list
                 // ends up stored from the list.
                 if (CollectionUtil.isNotEmpty(delUids)) {
                     deleteByUids(delUids);
                 }
-                if (CollectionUtil.isNotEmpty(list)) {
-                    for (ServiceBell serviceBell : list) {
-                        if (!save(serviceBell)) {
-                            return false;
-                        }
+            }
+
+            if (CollectionUtil.isNotEmpty(list)) {
+                for (ServiceBell serviceBell : list) {
+                    if (!save(serviceBell)) {
+                        return false;
                     }
                 }
             }
@@ -156,24 +164,12 @@
      * that insert returns -1.
      */
     public boolean save(ServiceBell serviceBell) {
-        int i = update(serviceBell);
-        if (i > 0) {
-            return true;
-        }
-
-        long insertId = insert(serviceBell);
-        if (insertId <= -1) {
-            return false;
-        } else {
-            return true;
-        }
-    }
-
-
-    /**
-     * Reads columns 1 to 9 by position and skips id at column 0, so the objects built here carry
-     * no id. The order follows the CREATE TABLE statement, with updatedDateTime before
-     * createdDateTime, and a null where returns every row.
+        return update(serviceBell) > 0 || insert(serviceBell) > -1;
+    }
+
+
+    /**
+     * Builds one object per row through toServiceBell. A null where returns every row.
      */
     public List<ServiceBell> query(String where, String[] args) {
         List<ServiceBell> list = new ArrayList<>();
@@ -181,29 +177,7 @@
         if (c != null) {
             if (c.moveToFirst()) {
                 while (!c.isAfterLast()) {
-                    int userId = c.getInt(1);
-                    long uid = c.getLong(2);
-                    long tableStatusUid = c.getLong(3);
-                    long tableUid = c.getLong(4);
-                    String tableNo = c.getString(5);
-                    String serviceItems = c.getString(6);
-                    String syncDateTime = c.getString(7);
-                    String updatedDateTime = c.getString(8);
-                    String createdDateTime = c.getString(9);
-
-                    ServiceBell serviceBell = new ServiceBell();
-                    serviceBell.setUserId(userId);
-                    serviceBell.setUid(uid);
-                    serviceBell.setTableStatusUid(tableStatusUid);
-                    serviceBell.setTableUid(tableUid);
-                    serviceBell.setTableNo(tableNo);
-                    serviceBell.setServiceItems(serviceItems);
-                    serviceBell.setSyncDateTime(syncDateTime);
-                    serviceBell.setCreatedDateTime(createdDateTime);
-                    serviceBell.setUpdatedDateTime(updatedDateTime);
-
-                    list.add(serviceBell);
-
+                    list.add(toServiceBell(c));
                     c.moveToNext();
                 }
             }
